The posts screen's factory hands back a ProfilePostsViewModel whatever view model class it is asked for, so a wrong request goes unnoticed here and breaks elsewhere. It should refuse unsuitable classes at once, with a message naming the class that was requested.

The factory's create takes modelClass and never looks at it. It builds a ProfilePostsViewModel and casts it to T, and since T is erased that cast checks nothing beyond ViewModel. The comment admits that the factory must serve only that one view model, but nothing enforces it. If someone wires this factory to another screen by mistake, create succeeds and the ClassCastException appears later, wherever the result is first used as the requested type, with nothing pointing back to the factory.

I want the rule checked at the top of create, before any Provider is asked for a value, so that a refused request does not resolve collaborators for nothing. Casting the finished object through modelClass would also fail, but only after all that work and with a generic message. The test is modelClass.isAssignableFrom(ProfilePostsViewModel::class.java) rather than equality, because a request for a supertype is honestly met by this object and works today. A failed require gives an IllegalArgumentException, which fits a bad argument. Construction moves into a small private function that returns ProfilePostsViewModel, so the argument list stays as it is and the cast sits right beside the check that justifies it.

Take a request for a class com.example.OtherViewModel that extends ViewModel directly. At present create returns a ProfilePostsViewModel typed as OtherViewModel. With the check it throws "This factory only makes ProfilePostsViewModel, but com.example.OtherViewModel was asked for". Requests for ProfilePostsViewModel::class.java or ViewModel::class.java get a ProfilePostsViewModel both before and after.

I leave the handling of a missing USER_ID alone: it is a separate question, and other code probably copes with the blank id. The comment on create has to change, since it says that any class is served. A test should pin down that an unrelated class is refused with its name in the message and without any Provider being called, and that the exact class and the ViewModel supertype are still accepted.

@@ -58,11 +58,20 @@
         // entry in it, it becomes an empty string.
         object : ViewModelProvider.Factory {
             /**
-             * The cast is unchecked: a ProfilePostsViewModel is returned whatever class is asked
-             * for, so this factory must serve only that view model.
+             * Serves only ProfilePostsViewModel and its supertypes. The class is checked before any
+             * collaborator is resolved, and that check is what makes the unchecked cast safe.
+             *
+             * @throws IllegalArgumentException if a ProfilePostsViewModel is not a [modelClass]
              */
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = ProfilePostsViewModel(
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                require(modelClass.isAssignableFrom(ProfilePostsViewModel::class.java)) {
+                    "This factory only makes ProfilePostsViewModel, but ${modelClass.name} was asked for"
+                }
+                return createPostsViewModel(extras) as T
+            }
+
+            private fun createPostsViewModel(extras: CreationExtras): ProfilePostsViewModel = ProfilePostsViewModel(
                 (extras[DEFAULT_ARGS_KEY] as Bundle?)?.getString(ProfilePostsFragment.USER_ID).orEmpty(),
                 postsInteractor.get(),
                 postDeleteInteractor.get(),
@@ -72,7 +81,7 @@
                 voteInteractor.get(),
                 coroutines.get(),
                 navigation.get()
-            ) as T
+            )
         }
     }
 }
